The native ad can only be placed from the top left corner of the screen. Its margins always become left and top margins, so placing it against the bottom or right edge, or centring it, means working out the offsets by hand from the screen size. That breaks whenever the ad size or screen size changes. The banner already accepts the nine anchor positions. The native ad should accept the same positions, both when its settings are loaded and when it is moved later. Existing callers must keep today's top left placement exactly.

Today SetupNativeLayoutParams always adds the ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT rules to nativeLayoutParams. It then caps nativeMarginX against screenWidth minus nativeWidth, and nativeMarginY against screenHeight minus nativeHeight. Those two values go in as the left and top margins, with zero on the right and bottom. The banner path is different. SetupLayoutParams turns bannerAnchor, codes 0 to 8, into a pair of RelativeLayout rules. So a game that wants its native ad at the bottom right has to compute a top left offset itself. To do that it needs the real screen size, which only AdsUtils knows after Init.

I want the native ad to take the same anchor codes the banner already uses. A caller who knows one scheme then knows both. I add a static nativeAnchor field that defaults to 0, top left. Anything that never mentions an anchor then keeps getting the two rules and margins it gets now. The field lives next to the other native margins, and ResetNativeSettings clears it back to 0 along with nativeMarginX and nativeMarginY. Anchor and margins then describe one position and are reset together.

Inside SetupNativeLayoutParams I keep one horizontal rule and one vertical rule, starting at ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. A switch on nativeAnchor overrides them. Each case has the same comment as the banner switch, so top right is 1, bottom center is 3, center is 8, and so on. There is no case 0, and an unknown code matches nothing. Both fall back to top left, which mirrors how SetupLayoutParams falls back to its default pair. The rules are still added vertical first, then horizontal, so anchor 0 adds them in the same order as today.

The margins need a meaning for each anchor. For the banner the sign of the margin chooses the side. That does not fit here, because SetupNativeLayoutParams already lets negative margins through the Math.min cap as real negative offsets, for a view wider than the screen. So I tie the margin to the anchored edge instead. A left anchor puts marginX on the left, a right anchor on the right, and a centred axis gets no margin on that axis. The vertical axis works the same way with top and bottom. The Math.min cap still makes sense, because it now limits the distance from whichever edge is anchored. That keeps the opposite edge on screen, as before. I reword the comment above the cap to say "anchored edge" rather than implying the left and top edges.

Two public ways to set the anchor are needed. For moving an ad that is already set up, I add ChangeNativePositionAndAnchor(x, y, anchor) next to ChangeNativePosition. It sets the margins and the anchor, then rebuilds the params. ChangeNativePosition keeps its signature and leaves the current anchor alone, so moving an anchored ad keeps it anchored. For loading, SetNativeSettings calls ResetNativeSettings first. That would wipe any anchor set beforehand, so the anchor has to arrive with the other settings. The six argument SetNativeSettings stays as a wrapper that passes anchor 0. The real work moves into a seven argument overload that stores the anchor right after the reset, before the margins. Callers of the six argument form get the same result as today, since the reset would have set 0 anyway. The existing javadoc still applies to it through the delegation.

I considered a separate setter that callers would use after SetNativeSettings. It works, but it rebuilds the params twice and leaves a window where the view is inflated with the wrong placement. Passing the anchor in the same call avoids both problems. I also considered reusing bannerAnchor for the native ad. That would couple two ads that are placed independently, so a separate field is the right call.

Here is an example with screenWidth 1080, screenHeight 1920, a 600 by 400 native ad, margins 700 and 50, and anchor 5 (bottom right). Today the anchor cannot be given. The params get the top and left rules, and the margins are left 480 (700 capped by 1080 minus 600), top 50, right 0, bottom 0. With the new lines the rules are ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, and the margins are left 0, top 0, right 480, bottom 50. The ad's right edge then sits 480 pixels from the screen's right edge, and its left edge lands exactly at 0. With anchor 8 and the same margins, the view gets CENTER_VERTICAL and CENTER_HORIZONTAL with all four margins 0. With anchor 0, or any code outside 0 to 8, the result matches today's left 480 and top 50.

There are a few edge cases. If SetNativeSettings fails to resolve the layout, the anchor is still stored, just as the margins already are. That is consistent with the current behaviour. Rebuilding the params does not touch a view already on screen. As ChangeNativePosition's comment says, the caller still has to apply the new params. Init calls SetupNativeLayoutParams, so if the anchor is set before Init, the params are rebuilt with it once the screen size is known.

A test should pin down several things. Anchor 0 and an unknown anchor such as 42 must give the top and left rules with the capped left and top margins. Each right or bottom anchor must move the capped margin to the right or bottom side. Centred axes must get zero margins. The six argument SetNativeSettings must leave nativeAnchor at 0 even after an earlier ChangeNativePositionAndAnchor. ChangeNativePosition must keep a previously set anchor.

@@ -83,6 +83,11 @@
      * Native margins and size are compared with screenWidth and screenHeight in
      * SetupNativeLayoutParams, so they are treated as the same unit as those.
      */
+    /**
+     * Anchor for the native ad, using the banner codes 0 to 8; the default 0 (top left) puts the
+     * margins on the left and top edges.
+     */
+    static int nativeAnchor = 0;
     static int nativeMarginX;
     static int nativeMarginY;
     static int nativeWidth;
@@ -222,6 +227,17 @@
     public static void ChangeNativePosition(int x, int y) {
         nativeMarginX = x;
         nativeMarginY = y;
+        SetupNativeLayoutParams();
+    }
+
+    /**
+     * Like ChangeNativePosition, but also sets the anchor, using the banner codes 0 to 8. The
+     * margins are then measured from the anchored edges.
+     */
+    public static void ChangeNativePositionAndAnchor(int x, int y, int anchor) {
+        nativeMarginX = x;
+        nativeMarginY = y;
+        nativeAnchor = anchor;
         SetupNativeLayoutParams();
     }
 
@@ -376,6 +392,7 @@
      * Leaves nativeAdView, nativeLayoutParams and customTypeface unchanged.
      */
     public static void ResetNativeSettings() {
+        nativeAnchor = 0;
         nativeMarginX = 0;
         nativeMarginY = 0;
         nativeWidth = 0;
@@ -414,7 +431,16 @@
      * does not resolve.
      */
     public static boolean SetNativeSettings(int width, int height, int marginX, int marginY, String layoutName, String fontName) {
+        return SetNativeSettings(width, height, marginX, marginY, layoutName, fontName, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but places the native ad by the given anchor, using the
+     * banner codes 0 to 8; the margins are measured from the anchored edges.
+     */
+    public static boolean SetNativeSettings(int width, int height, int marginX, int marginY, String layoutName, String fontName, int anchor) {
         ResetNativeSettings();
+        nativeAnchor = anchor;
         nativeMarginX = marginX;
         nativeMarginY = marginY;
         nativeWidth = width;
@@ -577,14 +603,52 @@
     static void SetupNativeLayoutParams() {
         // Clamp the margins so the native ad view stays on screen
         nativeLayoutParams = new RelativeLayout.LayoutParams(nativeWidth, nativeHeight);
-        nativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        nativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // Caps each margin so the far edge of the native view stays within the screen; negative
-        // margins pass through. Example: screenWidth 1080, nativeWidth 600 and marginX 700 give
-        // 480; a view wider than the screen gives a negative margin.
+        // Uses the banner anchor codes; anchor 0 and an unknown anchor keep the top left default.
+        int horizontalRule = RelativeLayout.ALIGN_PARENT_LEFT;
+        int verticalRule = RelativeLayout.ALIGN_PARENT_TOP;
+
+        switch (nativeAnchor) {
+            case 1: // top right
+                horizontalRule = RelativeLayout.ALIGN_PARENT_RIGHT;
+                break;
+            case 2: // top center
+                horizontalRule = RelativeLayout.CENTER_HORIZONTAL;
+                break;
+            case 3: // bottom center
+                horizontalRule = RelativeLayout.CENTER_HORIZONTAL;
+                verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+                break;
+            case 4: // bottom left
+                verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+                break;
+            case 5: // bottom right
+                horizontalRule = RelativeLayout.ALIGN_PARENT_RIGHT;
+                verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+                break;
+            case 6: // center right
+                horizontalRule = RelativeLayout.ALIGN_PARENT_RIGHT;
+                verticalRule = RelativeLayout.CENTER_VERTICAL;
+                break;
+            case 7: // center left
+                verticalRule = RelativeLayout.CENTER_VERTICAL;
+                break;
+            case 8: // center
+                horizontalRule = RelativeLayout.CENTER_HORIZONTAL;
+                verticalRule = RelativeLayout.CENTER_VERTICAL;
+                break;
+        }
+        nativeLayoutParams.addRule(verticalRule);
+        nativeLayoutParams.addRule(horizontalRule);
+        // Caps each margin, measured from the anchored edge, so the opposite edge of the native
+        // view stays within the screen; negative margins pass through. Example: screenWidth 1080,
+        // nativeWidth 600 and marginX 700 give 480; a view wider than the screen gives a negative
+        // margin. A centred axis gets no margin.
         int marginX = Math.min(nativeMarginX, screenWidth - nativeWidth);
         int marginY = Math.min(nativeMarginY, screenHeight - nativeHeight);
-        nativeLayoutParams.setMargins(marginX, marginY, 0, 0);
+        nativeLayoutParams.setMargins((horizontalRule == RelativeLayout.ALIGN_PARENT_LEFT) ? marginX : 0,
+                (verticalRule == RelativeLayout.ALIGN_PARENT_TOP) ? marginY : 0,
+                (horizontalRule == RelativeLayout.ALIGN_PARENT_RIGHT) ? marginX : 0,
+                (verticalRule == RelativeLayout.ALIGN_PARENT_BOTTOM) ? marginY : 0);
     }
 
     /**
